The highlighted shows on the home films screen appear in whatever order their fetches finish, so the same list can look different on each visit. They should always follow the order in which the highlighted items are supplied, leaving out any that fail to load. If a newer highlighted list arrives while an older one is still loading, the older one must never replace it or bring back a hidden section. After a feelings update, the row redrawn should belong to the show the user last tapped, even if its position has changed since.

The order problem comes from loadHighlightedShows. It starts one fetch per Highlighted item, and each success callback calls highlightedShows.add(show). The position of a show in the list is therefore decided by when its response arrives, not by where its item stands in highlightedList. The order of that input is presumably an editorial choice, and the screen currently discards it.

Take three items A, B and C whose fetches finish in the order C, A, B. Today loadedCount reaches totalCount on B, and the adapter receives C, A, B. On another launch the same input may give A, C, B. With the new code each result goes into the array slot of its own item, so both runs display A, B, C.

The failure case deserves the same treatment. If B fails while A and C succeed, the slots hold A, null and C, and filterNotNull yields A, C. The present code also shows the two shows that loaded, but in arrival order. I keep the rule that a failed show is left out and does not block the others, because that part already behaves sensibly.

The second weakness is overlap. highlightedShows and loadedCount are local to each call, so two calls do not corrupt each other's data, but both end by writing to mHighlightedAdapter and to the RecyclerView. Nothing compares the two calls. If a call for C and D finishes before an earlier call for A and B, the earlier one completes last and puts the old content back.

The empty list makes this more visible. The function hides recyclerviewHighlighted and returns, yet fetches from a previous call keep running. When the last of them succeeds, it sets the visibility back to VISIBLE, and a section that should be gone returns. Whether the highlighted list is really delivered more than once per screen depends on how often the surrounding event fires, which I still have to check, but the function should not rely on it firing once.

To settle overlap I give every call a number taken from highlightedLoadId, incremented before the empty check. A call may display its shows only while its number is still the current one. In the example above, the call for A and B holds 1 and the call for C and D holds 2, so the late result compares 1 with 2 and is dropped. An empty list also takes a number, which is enough to silence anything still running.

Disposing the earlier fetches would be the obvious alternative. The disposables go into mViewModel.compositeDisposable, which the fragment appears to use for its other subscriptions too, so clearing it would stop far more than the highlighted fetches. A separate container would work, but it adds another lifetime to manage. A comparison at the single point of display is smaller. Its price is that superseded requests still run to completion and their results are wasted.

I also considered sorting the loaded shows afterwards by looking up each id in highlightedList. That relies on the id inside the returned Show matching the requested one, and it is ambiguous if an item is listed twice. Writing by index needs neither assumption. Showing rows progressively as they arrive is tempting too, but rows would then shift under the user's finger, so I keep building the section once.

For the completion test I replace the counter with a set of pending indexes. Displaying happens only when remove(index) returns true and the set has become empty. An ordinary run behaves like the counter. The difference appears if one fetch delivers more than one value: today the second value increments loadedCount again and can end the wait before another show has arrived, while a second remove of the same index returns false and changes nothing.

The success and error callbacks currently repeat the whole adapter construction. Since the check for the current call and the check for an empty result must hold on both paths, I move construction into one helper. When no show loads at all, the section stays untouched, as it does today when every fetch fails. One consequence is worth accepting knowingly: if a newer call fails completely, an older call that succeeds later is still ignored, because it belongs to a list that has been replaced.

The third part is the redraw after OnGetFeelingsEvent. It uses positionHighlightedFeelings, which is only a number remembered from a tap. Suppose A, B, C is displayed and the user taps B, so the position is 1. If the list is then reloaded and A fails, the rows are B, C. Today row 1 is redrawn, which is C, while B keeps its old state. Stable ordering alone does not fix that, because a failure can still shift the rows.

So I remember the show id next to the position in both openFilm and handleAddToMyList, and look it up among the displayed shows when the event arrives. In the example the lookup finds B at index 0 and redraws that row. This assumes that the film argument of openFilm is a show id, which is probable because it is passed straight to openFilmDetailDialog, and that adapter positions match list indexes. Both points should be confirmed against the adapter.

When the id is not among the displayed shows, or nothing has been tapped yet, I fall back to positionHighlightedFeelings. That keeps the present redraw of row 0 before any tap, and the property keeps its name and type for any code that reads or sets it. MainActivityEventHandler creates the fragment with no arguments, and TechnoDetailFragment uses only its request code for highlighted shows in the places I know of, so neither depends on how the highlighted list is assembled.

A test should control the completion order of the fetches. It should finish three of them as C, A, B and expect A, B, C, then fail the middle one and expect A, C. It should start a second call before the first finishes and check that the late result changes nothing, including when the second list is empty. Finally, it should tap B, reload without A, send the feelings event and expect row 0 to be redrawn.

@@ -72,9 +72,15 @@
 
     /**
      * Adapter position passed by the last openFilm or handleAddToMyList callback. When
-     * OnGetFeelingsEvent arrives, only this row of the highlighted list is redrawn.
+     * OnGetFeelingsEvent arrives, this row of the highlighted list is redrawn only if the show
+     * showIdHighlightedFeelings is not displayed there.
      */
     var positionHighlightedFeelings  = 0
+    /**
+     * Show id passed by the same callbacks. Unlike the position, it still identifies the tapped
+     * show after the highlighted list has been reloaded.
+     */
+    private var showIdHighlightedFeelings: String? = null
     /**
      * Limits view_promotion tracking to one send per fragment instance, although initHomeFeaturing
      * runs again after login and logout.
@@ -82,6 +88,14 @@
     private var isShow: Boolean = false
     private var mAdapter: FilmSlidersAdapter? = null
     private var mHighlightedAdapter: HighlightedFilmsAdapter? = null
+    /**
+     * Shows given to mHighlightedAdapter, in row order.
+     */
+    private var displayedHighlightedShows: List<Show> = emptyList()
+    /**
+     * Number of the latest loadHighlightedShows call; results of earlier calls are not displayed.
+     */
+    private var highlightedLoadId = 0
     /**
      * Has no initializer, so the init block below must assign it; initHomeFeaturing overwrites it
      * later.
@@ -134,6 +148,7 @@
             object : OpenFilmListener {
                 override fun openFilm(film: String, position: Int) {
                     openFilmDetailDialog(film)
+                    showIdHighlightedFeelings = film
                     positionHighlightedFeelings = position
                 }
 
@@ -178,6 +193,7 @@
                     // refreshFeelingShow or onActivityResult can still find the show after a login
                     // round trip.
                     showIdSelected = show.id
+                    showIdHighlightedFeelings = show.id
                     // Uses the highlighted request code, the only code onActivityResult acts on.
                     handlingConnexionStateShowForAddToMyList(show.id, REQUEST_CODE_CONNECTION_FILMS_ALAUNE, "param_from_films_alaune")
                     positionHighlightedFeelings = position
@@ -389,9 +405,13 @@
         val feelingsDisposable = RxBus.listen(
                 OnGetFeelingsEvent::class.java
         ).subscribe {
-            // Redraws only the row at positionHighlightedFeelings, then refreshes the header
-            // button state.
-            mHighlightedAdapter?.notifyItemChanged(positionHighlightedFeelings)
+            // Redraws only the row of the last tapped show, or the row at
+            // positionHighlightedFeelings if that show is not displayed, then refreshes the
+            // header button state.
+            val tappedRow = displayedHighlightedShows.indexOfFirst { it.id == showIdHighlightedFeelings }
+            mHighlightedAdapter?.notifyItemChanged(
+                    if (tappedRow >= 0) tappedRow else positionHighlightedFeelings
+            )
             refreshFeelingHeadlineVideo()
         }
         val updateFeelingsDisposable = RxBus.listen(
@@ -907,64 +927,67 @@
     }
 
     /**
-     * Fetches each highlighted show separately and counts both successes and failures. The adapter
-     * is built once, when the count reaches the list size. Shows are kept in completion order,
-     * which need not match highlightedList. With three items and one failure, the list shows the
-     * two that loaded.
+     * Fetches each highlighted show separately and displays them once, when every fetch has
+     * succeeded or failed. Each show keeps the place of its item in highlightedList, whatever the
+     * completion order. With three items and a failed second one, the list shows the first and
+     * the third. A newer call supersedes one whose fetches are still running.
      */
     private fun loadHighlightedShows(highlightedList: List<Highlighted>) {
+        // Taken even for an empty list, so that a running load cannot bring the section back.
+        val loadId = ++highlightedLoadId
+
         // An empty list hides the section and makes no requests.
         if (highlightedList.isEmpty()) {
             binding.recyclerviewHighlighted.visibility = View.GONE
             return
         }
 
-        val highlightedShows = mutableListOf<Show>()
-        var loadedCount = 0
-        val totalCount = highlightedList.size
-
-        highlightedList.forEach { highlightedItem ->
+        val showsByIndex = arrayOfNulls<Show>(highlightedList.size)
+        val pendingIndexes = highlightedList.indices.toMutableSet()
+
+        highlightedList.forEachIndexed { index, highlightedItem ->
             val disposable = applySchedulers(
                     mViewModel.fetchShowById(highlightedItem.id),
                     mViewModel.schedulerProvider
                     )
                     .subscribe(
                             { show ->
-                                highlightedShows.add(show)
-                                loadedCount++
-
+                                showsByIndex[index] = show
                                 // Quand tous les shows sont chargés
-                                if (loadedCount == totalCount) {
-                                    mHighlightedAdapter = HighlightedFilmsAdapter(
-                                            currentContext,
-                                            highlightedShows,
-                                            mViewModel,
-                                            mOpenFilmListener,
-                                            mHandleHomeButtonListener
-                                    )
-                                    binding.recyclerviewHighlighted.adapter = mHighlightedAdapter
-                                    binding.recyclerviewHighlighted.visibility = View.VISIBLE
+                                if (pendingIndexes.remove(index) && pendingIndexes.isEmpty()) {
+                                    displayHighlightedShows(loadId, showsByIndex)
                                 }
                             },
                             { error ->
                                 BrcLog.e(tagClassName, "loadHighlightedShows error: ${error.message}")
-                                loadedCount++
                                 // Afficher quand même les shows chargés avec succès
-                                if (loadedCount == totalCount && highlightedShows.isNotEmpty()) {
-                                    mHighlightedAdapter = HighlightedFilmsAdapter(
-                                            currentContext,
-                                            highlightedShows,
-                                            mViewModel,
-                                            mOpenFilmListener,
-                                            mHandleHomeButtonListener
-                                    )
-                                    binding.recyclerviewHighlighted.adapter = mHighlightedAdapter
-                                    binding.recyclerviewHighlighted.visibility = View.VISIBLE
+                                if (pendingIndexes.remove(index) && pendingIndexes.isEmpty()) {
+                                    displayHighlightedShows(loadId, showsByIndex)
                                 }
                             }
                     )
             mViewModel.compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Null entries are shows that failed to load. The section is left as it is when the load has
+     * been superseded or when no show could be loaded.
+     */
+    private fun displayHighlightedShows(loadId: Int, showsByIndex: Array<Show?>) {
+        val shows = showsByIndex.filterNotNull().toMutableList()
+        if (loadId != highlightedLoadId || shows.isEmpty()) return
+
+        displayedHighlightedShows = shows
+        mHighlightedAdapter = HighlightedFilmsAdapter(
+                currentContext,
+                shows,
+                mViewModel,
+                mOpenFilmListener,
+                mHandleHomeButtonListener
+        )
+        binding.recyclerviewHighlighted.adapter = mHighlightedAdapter
+        binding.recyclerviewHighlighted.visibility = View.VISIBLE
     }
 
     /**
